When the online session detail fails to load, the page just stays blank. This happens on a network error, on a reply with no content, or on a reply that is not valid JSON. Nothing tells the user what went wrong, and the only way to try again is to leave the page and open it again. When loading fails, the session info area should say that the data could not be loaded and offer to retry. Tapping it should request the detail again. A page whose session info is missing entirely should behave as it does today.

Today the detail request goes out from fillData, and only when onLineInfo is non-null. The reply comes back through responseAction. onSuccess turns the entity into a JSONObject, builds onlineDetailInfo and calls renderView. If the JSONObject constructor throws, the exception is only printed. If the entity is null, nothing happens at all. onFailure only calls super.onFailure(msg). In all three failure paths TvOnlineInfo keeps whatever the layout put there, and onlineDetailInfo stays null. The doc comment above responseAction even states this: a parse failure leaves the page as it was.

The page has no way out of that state. init is the only caller of fillData, and it runs once per view binding. After a failure the user is left looking at a cover-less page with an empty info area. The "立即观看" button only shows a toast, and there is nothing to tap that would try again.

I want failure to be visible and recoverable inside the page. I will add a small showLoadError helper. It marks the load as failed and writes the existing get_data_error string plus "，点击重试" into TvOnlineInfo. I choose TvOnlineInfo because renderView already owns that view for the speaker text, so the message sits exactly where the content would have appeared. A successful render later replaces it with setText(strInfo), so no clean-up is needed on the success path. I reuse R.string.get_data_error instead of a new resource because init already uses it as the page title when onLineInfo is missing. The retry suffix is a literal, in keeping with the other Chinese literals in this class, such as the toast in setListen.

All three failure paths call showLoadError: the JSONException catch, a null entity, and onFailure. The super calls stay first, so whatever the base ResponseAction does is unchanged. If the base class already shows a toast on failure, the user now gets both the toast and the inline message. That seems acceptable, since the toast disappears and the inline message is what offers the retry.

For the retry itself, I set a click listener on TvOnlineInfo in setListen. It only calls fillData when loadFailed is true. Otherwise, tapping the speaker text of a loaded session would refetch for no reason. I considered making Btnenter the retry trigger. But that button has a fixed meaning (watch on the web), and overloading it would confuse users. A separate retry button would need a layout change that this class does not control.

Repeated taps raise a concern. Without protection, three quick taps would send three identical requests to appDao.getOnlineDetail, and each reply would rebuild onlineDetailInfo. So fillData gets a requesting flag. It is set before the call and cleared right after the super calls in onSuccess and onFailure. I clear it there rather than in anyWay. The name anyWay suggests it probably runs on every outcome, but I would rather not rely on that; if it did not run, the page could get stuck refusing retries. fillData also resets loadFailed and blanks TvOnlineInfo, but only when a failure was shown. That way the first load leaves the layout text untouched, exactly as today, and a retry does not leave the stale error message visible while waiting.

The requesting flag has one side effect on the view-rebuild path in init. Today, if the view is rebuilt while a request is still out, a second request is sent. With the flag, it is not, and the pending reply renders into the newly bound views. I will extend the comment in init to say so. If the view is rebuilt after a failure, onlineDetailInfo is still null, so init calls fillData. Because loadFailed is true, the error text is cleared and a fresh request goes out. A rebuilt page therefore retries on its own, which is the behaviour I want.

There are a few edge cases. showLoadError sets loadFailed before checking isAdded(). A reply that arrives after the fragment is detached then neither calls getString on a detached fragment nor loses the fact that loading failed. When onLineInfo is null, fillData sends nothing, so loadFailed never becomes true and the info area stays a plain, non-retryable page with the error title, as before. Retrying makes no sense without a vid anyway. A reply whose entity is not a String still throws a ClassCastException from the cast, same as today; I am not changing what counts as a valid reply.

Two examples. First, a network failure. Today, onFailure leaves TvOnlineInfo with its layout content and the page stays that way. With the change, TvOnlineInfo shows the get_data_error text followed by "，点击重试". One tap blanks it and sends getOnlineDetail again with the same vid. Second, a successful reply with two speakers. Both before and after, renderView writes six lines into TvOnlineInfo and loads the cover when getLiveImg and getImgServerDress are non-empty. After that, a tap on the info text does nothing, because loadFailed is false.

The screen-walking test that waits for this fragment only needs it to appear, so it is unaffected. Tests I would add should cover three things. First, onFailure and an unparsable string each put the retry message in TvOnlineInfo. Second, a click in that state issues exactly one new request, even when repeated before the reply arrives. Third, a successful reply after a retry replaces the message with the speaker text and makes further clicks inert.

@@ -47,15 +47,20 @@
     private DisplayImageOptions options;
     private OnLineInfo onLineInfo;
     private OnlineDetailInfo onlineDetailInfo;
+    /*详情请求是否进行中*/
+    private boolean requesting=false;
+    /*详情加载是否失败，失败时点击专场信息可重试*/
+    private boolean loadFailed=false;
     /**
-     * Only a successful reply that parses as a JSON object changes state; a parse failure is
-     * printed and leaves the page as it was, and onFailure and anyWay add nothing beyond the base
-     * behaviour.
+     * Only a successful reply that parses as a JSON object fills the page. A null reply, a parse
+     * failure (also printed) or onFailure shows the load error in the session info text, which can
+     * then be tapped to request the detail again; anyWay adds nothing beyond the base behaviour.
      */
     private ResponseAction responseAction=new ResponseAction(mMainActivity) {
         @Override
         public void onSuccess(Object entity) {
             super.onSuccess(entity);
+            requesting=false;
             if(entity!=null){
                 try {
                     JSONObject jsonObject=new JSONObject((String)entity);
@@ -63,12 +68,17 @@
                     renderView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+            }else{
+                showLoadError();
             }
         }
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            requesting=false;
+            showLoadError();
         }
 
         @Override
@@ -105,7 +115,7 @@
         mMainActivity.TvLeftTitle.setVisibility(View.INVISIBLE);
         mMainActivity.TvCenterTitle.setVisibility(View.VISIBLE);
         // When the view is rebuilt, the detail parsed earlier is reused and no second request is
-        // sent.
+        // sent; while a request is still out, fillData does not send another one either.
         if(onlineDetailInfo != null){
             renderView();
         }else{
@@ -115,9 +125,23 @@
     }
       /*请求专场详情*/
     private void fillData(){
-        if(onLineInfo!=null){
+        if(onLineInfo!=null && !requesting){
+            requesting=true;
+            // A retry clears the error text shown by showLoadError; the first load keeps the layout text.
+            if(loadFailed){
+                loadFailed=false;
+                TvOnlineInfo.setText("");
+            }
             mMainActivity.appDao.getOnlineDetail(responseAction,onLineInfo.getVid());
         }
+    }
+      /*详情加载失败：提示并允许点击专场信息重试*/
+    private void showLoadError(){
+        loadFailed=true;
+        if(!isAdded()){
+            return;
+        }
+        TvOnlineInfo.setText(getString(R.string.get_data_error)+"，点击重试");
     }
     private void renderView(){
         if(onlineDetailInfo != null){
@@ -149,6 +173,15 @@
                 mMainActivity.showCenterToast("请在网页版进行观看，谢谢");
             }
         });
+        // Tapping the session info only requests the detail again after a failed load.
+        TvOnlineInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    fillData();
+                }
+            }
+        });
     }
 
 
